The drop-shaped box under each evaluation row does not reliably stay inside its container. The right-edge check tests the chosen step's left plus the box width instead of where the centred box actually ends. A centred box can therefore come to rest closer than the promised 20 px to the right edge, or be pinned to the right edge when it would have fitted centred. Near the left edge, a centred box is accepted even when it sits only a few pixels from the edge. The box should sit centred under the chosen step and then be shifted just enough to keep a 20 px gap on both sides.

Today `layoutDropRect` takes the chosen step's horizontal centre, `left`, and the box width `w`, and picks one of three placements. If `left - w / 2` is negative, the box starts at the step's own left plus 20. Otherwise it looks at `distanceLeft + w`, which is the step's left edge plus the box width, and compares it with `topDropLayout.getRight()`. Below that, it centres the box. At or above it, it pins the box 20 px inside the right edge.

The problem is that `distanceLeft + w` is not where the centred box ends. The centred box runs from `left - w / 2` to `left + w / 2`. For a step wider than the box, the centred right edge lies beyond `distanceLeft + w`. Take a 400 px wide layout whose last step runs from 300 to 400 and a box of width 80. The check gives 300 + 80 = 380, which is below 400, so the box is centred at 310 to 390. That is only 10 px from the edge, although the comment promises 20. For a step narrower than the box, the check fires too early. A step from 280 to 340 with a box of 120 gives 280 + 120 = 400, so the box is pinned to 260 to 380. Yet centred at 250 to 370 it would have kept 30 px and pointed straight at the step.

The left side has a similar gap. The only test is whether `left - w / 2` is negative. A centred box starting at 5 px is accepted as it is, although it should keep 20 px. When the test does fire, the box goes to `distanceLeft + 20`. That ties the gap to the step's left rather than the container's edge. For a step from 10 to 50 with a box of 80, the box lands at 30 to 110, not 20 to 100.

The rule the comment describes is simple: centre, then keep 20 px from either edge. The cleanest way to state it is as a clamp. I compute the centred start `left - w / 2` and cap it at the largest start that still leaves 20 px on the right. Then I raise it to at least 20 for the left. After that I lay out the box from that start to start plus `w`, keeping its current height as today. This replaces the three branches with one path. The branches could also be patched one by one, by comparing `left + w / 2` instead of `distanceLeft + w` and adding a second bound on the left. That would still leave three near-copies of the `layout` call and the 20 in several spots. I prefer to name the margin once as a constant next to the other fields and use it on both sides.

For the right bound I use `topDropLayout.getWidth()` rather than `getRight()`. `layout` takes coordinates relative to the box's parent, which is probably `topDropLayout`. The parent's own width is the correct right edge in those coordinates. `getRight()` is its right edge inside its own parent and only matches when the layout starts at 0. In the common case where it sits flush at the row's left, both give the same number, so normal rows do not move for this reason. `distanceLeft` is no longer needed once the left rule becomes "at least 20 from the container".

I keep the `measure(0, 0)` calls and the way the step centre is computed exactly as they are. The centre formula `getRight() - width / 2` rounds toward the right for odd widths, and I do not want to shift existing boxes by a pixel. The `alignDropRect` caller still places the box before `alignToView` runs, so its comment stays true. The `-1` branch is untouched, since `parseIndex` never yields -1 anyway.

There are edge cases. When the box is wider than the container minus both gaps, the right cap falls below 20. Because the left bound is applied last, the box then starts at 20 and overflows on the right. That seems better than cutting off its start. If `topDropLayout` has not been laid out and reports width 0, the old code would have pinned the box to negative coordinates, from -20 - w to -20. The new code puts it at 20, which keeps it at least on screen until the next bind aligns it again.

With the clamp, the examples come out as follows. In the 400 px layout, the step from 100 to 200 with a box of 80 still gives 110 to 190, since neither bound applies. The last step from 300 to 400 now gives 300 to 380 instead of 310 to 390. The step from 280 to 340 with a box of 120 stays centred at 250 to 370 instead of being pinned to 260 to 380. The narrow first step from 10 to 50 gives 20 to 100 instead of 30 to 110.

The method's comment has to change with it. It currently describes the `distanceLeft + w` check with 100 + 80 as its example. I rewrite it to describe centring followed by clamping. I keep the 100 to 200 example and add the last-step case that moves. I also note that the left gap wins when the box cannot keep both.

A test should lay out a row with known step and container widths and read the box's left and right after `layoutDropRect`. It should cover a middle step that stays centred, a last step that would leave less than 20 px on the right, and a first step whose centred start is between 0 and 20. It should also cover a box wider than the container minus 40, which must start at 20.

@@ -57,6 +57,10 @@
 	 * setAdapterNotifyDataSetChanged.
 	 */
 	Mode editMode = Mode.COMPLETE;
+	/**
+	 * Gap in px that the drop box keeps from the left and right edges of topDropLayout.
+	 */
+	private static final int DROP_RECT_MARGIN = 20;
 
 	public EvaluateSummaryView(Context context) {
 		super(context);
@@ -265,10 +269,12 @@
 	}
 
 	/**
-	 * Moves the drop box so it is centered under the chosen step, keeping 20 px from either edge.
-	 * For example, a step from 100 to 200 has its center at 150; with a box width w of 80, 150 -
-	 * 40 = 110 is not negative, and if 100 + 80 is less than topDropLayout's right edge the box
-	 * spans 110 to 190.
+	 * Moves the drop box so it is centered under the chosen step, then shifts it just enough to
+	 * keep 20 px from either edge of topDropLayout. For example, a step from 100 to 200 has its
+	 * center at 150; with a box width w of 80 the centered box spans 110 to 190, which stays as it
+	 * is in a 400 px wide topDropLayout. A last step from 300 to 400 in the same layout would
+	 * center the box at 310 to 390, only 10 px from the right edge, so it moves to 300 to 380.
+	 * When the box is too wide to keep both gaps, the left gap wins.
 	 */
 	private void layoutDropRect(int index, final ViewHolder holder) {
 		if (holder.guideView == null || holder.evaluateTopDropRectView0 == null) {
@@ -283,19 +289,18 @@
 		// This is the step's horizontal center: right minus half its width.
 		int left = view.getRight() - (view.getRight() - view.getLeft()) / 2;
 		int w = holder.evaluateTopDropRectView0.getWidth();
-		int distanceLeft = holder.guideView.getChildAt(index).getLeft();
-		// If centering would push the box past the left edge, it starts 20 px to the right of the
-		// step's left.
-		if (left - w / 2 < 0) {
-			holder.evaluateTopDropRectView0.layout(distanceLeft + 20, 0, distanceLeft + w + 20,
-					holder.evaluateTopDropRectView0.getHeight());
-		} else if (left - w / 2 >= 0 && distanceLeft + w < holder.topDropLayout.getRight()) {
-			holder.evaluateTopDropRectView0.layout(left - w / 2, 0, left - w / 2 + w,
-					holder.evaluateTopDropRectView0.getHeight());
-		} else if (left - w / 2 >= 0 && distanceLeft + w >= holder.topDropLayout.getRight()) {
-			// If the box would reach the parent's right edge, it is pinned 20 px inside that edge.
-			holder.evaluateTopDropRectView0.layout(holder.topDropLayout.getRight() - 20 - w, 0,
-					holder.topDropLayout.getRight() - 20, holder.evaluateTopDropRectView0.getHeight());
-		}
+		int h = holder.evaluateTopDropRectView0.getHeight();
+		// layout takes positions inside topDropLayout, so its own width is the right bound. The
+		// box may start no later than the point that still leaves the margin on the right.
+		int maxLeft = holder.topDropLayout.getWidth() - DROP_RECT_MARGIN - w;
+		int boxLeft = left - w / 2;
+		if (boxLeft > maxLeft) {
+			boxLeft = maxLeft;
+		}
+		// Checked last, so a box too wide for both margins still starts inside the left edge.
+		if (boxLeft < DROP_RECT_MARGIN) {
+			boxLeft = DROP_RECT_MARGIN;
+		}
+		holder.evaluateTopDropRectView0.layout(boxLeft, 0, boxLeft + w, h);
 	}
 }
